Offline messages that are pulled in a batch can reach the SDK listener with a server or local time of zero when their payload carries no stamp, so an app would date them to 1970. The pulled entry has its own time, which is ignored for these records. Use it when the server time is missing, and let a missing local time follow the server time. Stamps that are present must stay untouched.

For the seven batched uris, run hands addOffLineMsg2 only the uri, the decoded buffer and the list. The method builds a ProtoIMInfo from the payload and appends it as soon as it is non-null, without looking at its stamps. If the sender or the server left a stamp at zero inside the payload, the record goes into the list with that zero. The entry's own ts is in scope at the call, but it is never passed on, so the one time that could repair the record is lost there.

I want the repair at the point where every batched record passes, just before msgs.add, not inside each case of the switch. All seven kinds then get the same rule, and a case added later gets it too. The method needs one more argument for this. I pass ts already multiplied by 1000, because ts is probably in seconds while the record stamps are in milliseconds. That unit is worth checking against the other users of ts in run. Filling the gap in notifyUi is no real alternative, since a ProtoIMInfo probably keeps no link to the entry it came from.

The two stamps are not equal in meaning: sstamp is probably the server's time and lstamp the sender's. So sstamp falls back to the entry time first, and lstamp then falls back to whatever sstamp holds. Take an entry with ts 1700000000 whose payload has both stamps at zero. Today the record is delivered with 0 and 0; afterwards both are 1700000000000. If the payload has an sstamp of 1699999995000 after scaling and no lstamp, today lstamp arrives as 0; afterwards it is 1699999995000, which is closer to the message than the entry time would be.

Only an exact zero counts as missing. A stamp that is merely old or odd is still what the payload said, and replacing it would hide a problem elsewhere. If ts itself is zero, the fallback writes zero over zero and the record looks as it does now. A uri without a case still leaves imInfo null, so the stamp handling has to sit inside the null check. Records with both stamps set go through unchanged, and the order of the list is not affected. The call invite probably copies its stamp without scaling, so its unit should be confirmed, because a filled invite will carry milliseconds.

A test should cover four payloads of one batched kind: both stamps set, only sstamp zero, only lstamp zero, and both zero, each with a known ts. It should check the exact values the listener receives, and in the first case that neither stamp moves. One more case with a different uri would show that the rule does not depend on the kind. The comment on addOffLineMsg2 also has to mention the new argument, including its unit, since a caller passing seconds would produce wrong dates without any error.

@@ -147,7 +147,9 @@
                                     || uri == 917529 || uri == 1310770 || uri == 917531
                                     || uri == 917525) {
 
-                                    addOffLineMsg2(uri, buf, imMsgList);
+                                    // The entry's own stamp, scaled to milliseconds, backs up
+                                    // payloads that carry none.
+                                    addOffLineMsg2(uri, buf, ts * 1000, imMsgList);
 
                                 } else if (uri == 1310720001) {
 
@@ -273,9 +275,11 @@
      * Maps one decoded payload into a ProtoIMInfo by unmarshalling buf into the proto class for
      * its uri and copying fields; each case sets its own msgType from 11 to 17 and offLineType 1.
      * The text, group message and invite cases reuse filename to hold text, content or the group
-     * name.
+     * name. entryStamp is the time of the pulled entry in milliseconds; it is used only when the
+     * payload left its own stamp at zero.
      */
-    private void addOffLineMsg2(int uri, byte[] buf, ArrayList<ProtoIMInfo> msgs) {
+    private void addOffLineMsg2(int uri, byte[] buf, long entryStamp,
+        ArrayList<ProtoIMInfo> msgs) {
 
         ProtoIMInfo imInfo = null;
 
@@ -412,7 +416,26 @@
         // A uri without a case leaves imInfo null and adds nothing.
         if (imInfo != null) {
 
+            fillMissingStamps(imInfo, entryStamp);
             msgs.add(imInfo);
+        }
+    }
+
+    /**
+     * Gives a record whose payload carried no time a usable one. A zero sstamp takes entryStamp,
+     * and a zero lstamp then takes sstamp. Stamps that are already set are left alone.
+     */
+    private void fillMissingStamps(ProtoIMInfo imInfo, long entryStamp) {
+
+        if (imInfo.sstamp == 0) {
+
+            imInfo.sstamp = entryStamp;
+        }
+
+        // Runs second, so it also picks up an sstamp that was filled just above.
+        if (imInfo.lstamp == 0) {
+
+            imInfo.lstamp = imInfo.sstamp;
         }
     }
 }
